Push messages whose "settings" extra holds five to eight fields are silently dropped today. The parser reads fields 5 to 9 as soon as there are more than four, so any such payload throws and is only logged. The accept status and internal URL also carry over from one message to the next, so a plain message can show an earlier order's status. The payload should be read in one clear place. Four fields must stay enough. Extra fields are used only where present. Each message carries only its own values. Unusable messages are logged with the reason before they are dropped.

Today `onMessageReceived` does three things in one block, inside one catch-all try. It reads the "settings" extra, splits it on "#pushAttr#", and indexes straight into the result. The first four fields are always read. Once `listDataArray.length>4`, it reads every index up to 8, but of those it only keeps index 6, as `acceptStatus`. The other fields, `data_five`, `data_six`, `data_eight` and `data_nine`, are locals that nothing uses. So this parser accepts exactly four fields, or nine or more. Anything from five to eight throws `ArrayIndexOutOfBoundsException` on an index past the end of the array. The catch at the bottom logs "Cannot Parse ..." and the message disappears.

The second weakness is stated in the field comment itself. `acceptStatus` and `internalUrl` are instance fields that are only assigned on some paths. A four-field message without a "|" in the fourth field touches neither of them. It then hands whatever the previous message left in `acceptStatus` to `NotificationView`. Since the service instance can outlive a single message, that value is stale data from another notification.

Here is a concrete case. First a message arrives with settings "x#pushAttr#y#pushAttr#noUrl#pushAttr#foodcourt_customer|accepted". The pipe branch sets `data_four` to "foodcourt_customer", `internalUrl` to "foodcourt_customer" and `acceptStatus` to "accepted". Then "p#pushAttr#q#pushAttr#noUrl#pushAttr#congratulate" arrives. It has four fields and no pipe, so it goes to the `NotificationView` branch with `acceptStatus` still "accepted". Under the new lines the second message carries a null accept status. That is the same value the very first message after service creation has always passed.

Now take the five-field case, "a#pushAttr#b#pushAttr#c#pushAttr#d#pushAttr#e". Today the length is 5, the `>4` branch runs, `listDataArray[5]` throws, and nothing is shown. Under the new lines the four required fields are present. Index 6 is absent because 5 is not greater than 6, so the accept status is null and the message reaches the same dispatch as any four-field message. Seven fields now give an accept status from the seventh. Today seven fields throw at index 7 and eight fields throw at index 8.

I want the parsing pulled out of the dispatch code into a small static nested type that holds one message's values. It gets a static `parse(Bundle)` that either returns a complete value or returns null after logging why. Being static and package-private, it can be unit-tested with a plain `Bundle`, without starting the service. Today the only test route goes through `Robolectric.buildService(...).startCommand`, and that never reaches `onMessageReceived`. A separate type also lets each message build its values from scratch, which fixes the carry-over problem by construction rather than by remembering to clear fields.

I could instead just add length checks around each index inside `onMessageReceived`. But that keeps the shared-field problem and leaves the logic spread across the same awkward block. A map keyed by field position would be another option, but it buys nothing over a few named final fields.

The required minimum stays four, expressed as a constant, because the dispatch uses fields 0 to 3 unconditionally. The accept status index stays 6, which is where the current code reads it from. Fields beyond the seventh are still accepted and ignored, as they are today for nine or more.

I keep the public surface of the service as it is. The `acceptStatus` and `internalUrl` fields stay, because other code in the package may read them. They are now assigned from the parsed value on every message, which is why their comment must change from describing carry-over to describing a per-message reset.

The dispatch block that follows should not move. I keep the locals `data_one` to `data_four` and fill them from the parsed value, so the foreground check, the "congratulate" and "foodcourt_customer" comparisons, the "noUrl" handling and the `NotificationView` argument order all stay exactly as they are. The "price" extra stays read in `onMessageReceived` and logged with "Toast1 " before the parse. The per-field "Toast val " logs move into `parse`, so the log order is unchanged.

The pipe handling keeps its meaning. The fourth field is split on an escaped pipe, its first part becomes the type, the internal URL is set to that type, and the second part overrides the accept status. The current code throws when there is no second part. "foodcourt_customer|" splits to a single element, and a bare "|" splits to none at all, because `split` drops trailing empty strings. Both then lose the message on `dataa[1]`, or on `dataa[0]` in the bare case. The new lines fall back to an empty type or a null accept status instead, so such messages are shown rather than dropped.

The outer split also keeps the default `split` behaviour, trailing empties dropped. So field counts come out exactly as they do now, and I do not change what a server-side payload means. Switching to a negative limit would turn some currently dropped messages, like one ending in an empty fourth field, into foreground activity launches. That is beyond what is asked.

Unusable messages still get dropped, but no longer through an exception. A missing "settings" extra returns null from `parse` with a "Cannot Parse ..." log naming the missing extra. Today it becomes a NullPointerException in the generic catch. Fewer than four fields logs the expected and actual counts. `onMessageReceived` simply returns in both cases. The notification counter and the foreground check run before the parse, as they do now, so a dropped message still bumps the count exactly as before. The outer catch stays for anything else, such as a failure in `NotificationView` or `startActivity`. The file's header comment claims every missing extra or short payload is an exception that gets caught, so it needs rewording to match.

A test should pin down five things. Four fields give a null accept status and null internal URL. Five, seven and nine fields all parse, with the accept status taken from the seventh field only when it exists. A fourth field of "foodcourt_customer|accepted" yields type and internal URL "foodcourt_customer" and accept status "accepted", even when a seventh field is present. A trailing pipe yields a null accept status. A missing settings extra, or three fields, yield null. A service-level test could also check that two consecutive messages do not share an accept status, but the parse tests cover the cause directly.

@@ -3,8 +3,9 @@
  * app's process is in the foreground, and splitting the "settings" extra into fields joined by
  * "#pushAttr#". The fourth field picks how the message is shown: either a NotificationView, or the
  * NotificationForeground activity when the app is in front. The foreground check runs in an
- * AsyncTask, but its result is awaited before any parsing starts. Any exception, such as a missing
- * extra or too few fields, is caught and logged, and the message is then dropped.
+ * AsyncTask, but its result is awaited before any parsing starts. A message without the "settings"
+ * extra or with fewer than four fields is logged and dropped; any other exception is caught and
+ * logged, and the message is then dropped as well.
  */
 package com.brivenia.appypie.pushNotification;
 
@@ -26,8 +27,8 @@
 
     private Context context;
     /**
-     * acceptStatus and internalUrl live on the service instance, so a message that sets neither
-     * keeps the values left by an earlier message.
+     * acceptStatus and internalUrl hold the values parsed from the most recent message; both are
+     * reset for every message, so nothing carries over from an earlier one.
      */
     String acceptStatus,restaurantOrderStatus,internalUrl;
 
@@ -43,36 +44,20 @@
             boolean foreground = new ForegroundCheckTask().execute(this).get();
 
             String data_message = data.getString("price");
-            String data_complete = data.getString("settings");
             Log.i("GCMPushReceiverService", "Toast1 "+ data_message);
-            // For example, "a#pushAttr#b#pushAttr#c#pushAttr#d" yields four fields; fewer than
-            // four throws at the indexing below and lands in the catch.
-            String[] listDataArray = data_complete.split("#pushAttr#");
-            for (int i = 0; i < listDataArray.length; i++) {
-                Log.i("GCMPushReceiverService", "Toast val "+ listDataArray[i]);
+            // A payload without settings or with fewer than four fields is logged and dropped.
+            PushPayload payload = PushPayload.parse(data);
+            if (payload == null) {
+                return;
             }
+            // Taken from this message alone, so nothing is kept from an earlier one.
+            acceptStatus = payload.acceptStatus;
+            internalUrl = payload.internalUrl;
 
-            String data_one = listDataArray[0];
-            String data_two = listDataArray[1];
-            String data_three = listDataArray[2];
-            String data_four = listDataArray[3];
-            // Longer payloads are read as nine fields, and of the extra ones only the seventh is
-            // kept, as acceptStatus.
-            if(listDataArray.length>4) {
-                String data_five = listDataArray[4];
-                String data_six = listDataArray[5];
-                acceptStatus = listDataArray[6];
-                String data_eight = listDataArray[7];
-                String data_nine = listDataArray[8];
-            }
-            // split takes a regex, so the pipe is escaped; "foodcourt_customer|accepted" gives
-            // data_four "foodcourt_customer" and acceptStatus "accepted".
-            if (data_four.contains("|")){
-               String [] dataa= data_four.split("\\|");
-                data_four=dataa[0];
-               internalUrl = data_four;
-               acceptStatus=dataa[1];
-            }
+            String data_one = payload.fieldOne;
+            String data_two = payload.fieldTwo;
+            String data_three = payload.url;
+            String data_four = payload.type;
           // Background messages and "congratulate" types always use NotificationView; in the
           // foreground only "foodcourt_customer" does, and everything else opens the full-screen
           // activity.
@@ -96,6 +81,69 @@
             }
         } catch (Exception e) {
             Log.e("GCMPushReceiverService", "Cannot Parse ..." + e);
+        }
+    }
+
+    /**
+     * The fields of one push message, read from the "settings" extra. Fields are joined by
+     * "#pushAttr#"; the first four are required and a seventh, when present, is the accept status.
+     * A "|" in the fourth field splits it into the type and the accept status, and the type is then
+     * also kept as the internal URL. Any other fields are accepted but not used.
+     */
+    static class PushPayload {
+        static final String FIELD_SEPARATOR = "#pushAttr#";
+        static final int REQUIRED_FIELDS = 4;
+        static final int ACCEPT_STATUS_INDEX = 6;
+
+        final String fieldOne;
+        final String fieldTwo;
+        final String url;
+        final String type;
+        final String acceptStatus;
+        final String internalUrl;
+
+        private PushPayload(String fieldOne, String fieldTwo, String url, String type,
+                            String acceptStatus, String internalUrl) {
+            this.fieldOne = fieldOne;
+            this.fieldTwo = fieldTwo;
+            this.url = url;
+            this.type = type;
+            this.acceptStatus = acceptStatus;
+            this.internalUrl = internalUrl;
+        }
+
+        /**
+         * Returns null, after logging why, when the settings extra is missing or holds fewer than
+         * the required fields.
+         */
+        static PushPayload parse(Bundle data) {
+            String settings = data.getString("settings");
+            if (settings == null) {
+                Log.e("GCMPushReceiverService", "Cannot Parse ... no settings extra");
+                return null;
+            }
+            // split drops trailing empty fields, so counts are those of the plain split.
+            String[] fields = settings.split(FIELD_SEPARATOR);
+            for (int i = 0; i < fields.length; i++) {
+                Log.i("GCMPushReceiverService", "Toast val "+ fields[i]);
+            }
+            if (fields.length < REQUIRED_FIELDS) {
+                Log.e("GCMPushReceiverService", "Cannot Parse ... expected " + REQUIRED_FIELDS
+                        + " fields, got " + fields.length);
+                return null;
+            }
+            String type = fields[3];
+            String acceptStatus = fields.length > ACCEPT_STATUS_INDEX ? fields[ACCEPT_STATUS_INDEX] : null;
+            String internalUrl = null;
+            // split takes a regex, so the pipe is escaped; "foodcourt_customer|accepted" gives
+            // type "foodcourt_customer" and acceptStatus "accepted".
+            if (type.contains("|")) {
+                String[] typeParts = type.split("\\|");
+                type = typeParts.length > 0 ? typeParts[0] : "";
+                internalUrl = type;
+                acceptStatus = typeParts.length > 1 ? typeParts[1] : null;
+            }
+            return new PushPayload(fields[0], fields[1], fields[2], type, acceptStatus, internalUrl);
         }
     }
 
